The settings hub repeats itself. Each of its three cards has its own copy of the same click handler: build an intent, build the same slide-in/slide-out animation pair, start the screen. Only the data collection card differs, because it passes an origin extra. The two switch labels each carry the same toggle-on-tap listener, and the holiday analytics call is written twice with only the label changed. Adding a card or a switch, or changing the transition, means touching several copies that can drift apart. Fold the repetition so each card and label is wired in one line, with behaviour unchanged.

Today `onCreate` wires three `CardView`s by hand: `cardSettingsGeneral`, `cardSettingsDataCollection` and `cardSettingsMeteoricExperience`. Each gets an anonymous `View.OnClickListener` whose `onClick` does the same three things. It creates an `Intent` from `SettingsActivity.this` to a target activity class. It builds `ActivityOptions.makeCustomAnimation` with `R.anim.anim_slide_from_right` and `R.anim.anim_slide_to_left`. It calls `startActivity(intent, options.toBundle())`. A comment on the first card even says the same pair is used for all three cards, which admits the copying.

The only real difference between the three handlers is data. There is the card id, the target class, and for the data collection card one `putExtra("EXTRAS_ORIGIN", "SETTINGS")`. Everything else is boilerplate that has to stay in sync by hand. If someone changes the transition on one card and forgets the others, the screens animate differently. That is the weakness I want to remove.

The same pattern shows up with the switches. `tvMonsterVisibility` and `tvHolidayMode` are each made clickable and given a listener that calls `toggle()` on their switch. The monster label's listener carries a comment explaining that `toggle` fires the switch's change listener, so the label behaves like the switch itself. The holiday label's listener is the same code without the comment. Two copies of one idea, documented in only one of them.

In `setHolidayMode` the analytics call is an if/else in which both branches call `AnalyticsTracker.INSTANCE.sendEvent("Holiday mode", ..., "", -1L)`. Only the second argument differs, "Holidays on" or "Holidays off". That is a conditional value, not conditional behaviour, and a ternary states it directly.

For the cards I'll introduce a private helper that takes the card's view id, the target activity class, and an origin string that may be null. It looks up the `CardView` and installs one listener. That listener builds the intent and adds `EXTRAS_ORIGIN` only when the origin is non-null. It then builds the same custom animation and starts the activity. The three card blocks in `onCreate` shrink to three calls. The comment about the data collection screen re-initialising the SDK in `onPause` when the origin is "SETTINGS" stays next to the call that passes "SETTINGS", because that is where a reader needs it. The comment about the animation pair moves into the helper's Javadoc, where it describes the one place the pair is defined.

I considered a helper that only builds and starts an intent, leaving the three listeners inline. That still keeps three anonymous classes and three `findViewById` casts for no gain. I also considered passing a prepared `Intent` into the helper. But the intent has to be built against `SettingsActivity.this`, and only one card needs an extra. A nullable origin parameter covers what the screen actually does without making callers construct intents up front. If more extras are ever needed, the helper can grow then.

For the labels I'll add a second private helper that takes a `TextView` and the custom `Switch`. It sets the label clickable and attaches a listener that calls `toggle()` on the switch. The parameter is marked final so the anonymous listener can capture it, in the file's existing Java style. The explanatory comment about `toggle` firing the change listener moves into this helper's Javadoc, so it now covers both labels.

The holiday label still needs `setVisibility(View.GONE)`, which stays as its own line before the helper call. The helper only sets clickability and the listener, so the order of effects on that view is unchanged: hidden, then clickable, then listening. Same for the holidays switch itself. Its visibility, its checked state read from `pref_holidays_mode` with default true, and its change listener are untouched. The monster switch's setup also stays as it is. Its checked state is still set from `AppPreferences.getInstance().isMonsterEnabled()` before the listener is attached, which keeps the field Javadoc true that setup does not fire `setMonsterVisible`.

I am deliberately leaving `setMonsterVisible` alone. Its two branches differ in more than a label: the off branch passes "using the switch" as the third argument, calls `hideMonster`, and writes the preference. The on branch calls `enableAndShow`. Merging them would hide real differences. The toolbar setup also stays as it is, including the `NullPointerException` catch around one action-bar call and not the other. Changing that would change behaviour, and this is a pure refactor.

Two examples show the behaviour is preserved. Today, tapping the data collection card starts `SettingsDataCollectionActivity` with extra `EXTRAS_ORIGIN` = "SETTINGS", entering with `anim_slide_from_right` and leaving with `anim_slide_to_left`. With the helper, the call passes "SETTINGS" as the origin. The non-null check adds the same extra, and the same animation pair is built. Tapping the general card today starts `SettingsGeneralActivity` with no extras. With the helper, the origin is null, so `putExtra` is skipped and the intent again carries no extras.

For the holiday mode method: today `setHolidayMode(false)` takes the else branch and sends ("Holiday mode", "Holidays off", "", -1L). With the ternary, `enabled` is false, so the second argument evaluates to "Holidays off" and the call is identical. `setHolidayMode(true)` sends "Holidays on" in both versions. The preference write with `commit()` and the following `refreshOverlay()` are unchanged, so the overlay is still refreshed only after the value is stored.

Edge cases are mostly about capture and lifetime. The card helper's listener captures the class and origin as final parameters, so each card keeps its own target even though one helper serves all three. The label helper captures the switch reference passed in, which is the same object stored in the public `monsterSwitch` and `holidaysSwitch` fields. That matters because those fields are public and may be reassigned elsewhere. Today's listeners read the field at tap time, while the helper binds the instance found in `onCreate`. Since both fields are assigned right before their labels are wired and nothing here reassigns them, this should make no practical difference, but it is worth checking that no other code swaps them. `Class<?>` is in `java.lang`, so no new import is needed, and `CardView`, `ActivityOptions` and `Intent` are already imported.

Nothing outside the file should notice. The public fields and both public final methods keep their names and signatures. `MainActivity` still opens this screen with a plain intent to `SettingsActivity.class`, and that path is unaffected. The helpers are private, so they add no new surface.

A test, probably a Robolectric-style activity test, should pin down the intents and labels. Clicking each of the three cards should yield the expected component, with `EXTRAS_ORIGIN` equal to "SETTINGS" only for the data collection card and absent for the other two. Clicking each label should flip its switch and invoke the matching set method. Calling `setHolidayMode` with each value should leave `pref_holidays_mode` holding that value.

@@ -68,47 +68,13 @@
 
     });
 
-    CardView general = (CardView) findViewById(R.id.cardSettingsGeneral);
-    general.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent generalIntent = new Intent(SettingsActivity.this, SettingsGeneralActivity.class);
-        // The new screen slides in from the right while this one slides out to the left; the same
-        // pair is used for all three cards.
-        ActivityOptions options =
-            ActivityOptions.makeCustomAnimation(SettingsActivity.this, R.anim.anim_slide_from_right,
-                R.anim.anim_slide_to_left);
-        startActivity(generalIntent, options.toBundle());
-      }
-    });
-
-    CardView dataCollectionProgramme = (CardView) findViewById(R.id.cardSettingsDataCollection);
-    dataCollectionProgramme.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent dataCollectionIntent = new Intent(SettingsActivity.this, SettingsDataCollectionActivity.class);
-        // The data collection screen re-initialises the SDK in onPause only when EXTRAS_ORIGIN is
-        // "SETTINGS", so opening it from here enables that step.
-        dataCollectionIntent.putExtra("EXTRAS_ORIGIN", "SETTINGS");
-        ActivityOptions options =
-            ActivityOptions.makeCustomAnimation(SettingsActivity.this, R.anim.anim_slide_from_right,
-                R.anim.anim_slide_to_left);
-        startActivity(dataCollectionIntent, options.toBundle());
-      }
-    });
-
-    CardView meteoricExperience = (CardView) findViewById(R.id.cardSettingsMeteoricExperience);
-    meteoricExperience.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent meteoricExperienceIntent =
-            new Intent(SettingsActivity.this, SettingsMeteoricExperienceActivity.class);
-        ActivityOptions options =
-            ActivityOptions.makeCustomAnimation(SettingsActivity.this, R.anim.anim_slide_from_right,
-                R.anim.anim_slide_to_left);
-        startActivity(meteoricExperienceIntent, options.toBundle());
-      }
-    });
+    bindSettingsCard(R.id.cardSettingsGeneral, SettingsGeneralActivity.class, null);
+    // The data collection screen re-initialises the SDK in onPause only when EXTRAS_ORIGIN is
+    // "SETTINGS", so opening it from here enables that step.
+    bindSettingsCard(R.id.cardSettingsDataCollection, SettingsDataCollectionActivity.class,
+        "SETTINGS");
+    bindSettingsCard(R.id.cardSettingsMeteoricExperience, SettingsMeteoricExperienceActivity.class,
+        null);
 
     TextView version = (TextView) findViewById(R.id.tvMeteorVersion);
     version.setText(AppUtils.getAppVersion(this));
@@ -126,15 +92,7 @@
       }
     });
     TextView monsterVisibility = (TextView) findViewById(R.id.tvMonsterVisibility);
-    monsterVisibility.setClickable(true);
-    monsterVisibility.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // toggle fires the switch's change listener, so the label acts exactly like tapping the
-        // switch.
-        monsterSwitch.toggle();
-      }
-    });
+    bindSwitchLabel(monsterVisibility, monsterSwitch);
 
     holidaysSwitch = (Switch) findViewById(R.id.switchHolidaysMode);
     // Both the switch and its label are set to GONE, so the holiday option is not reachable from
@@ -151,13 +109,7 @@
     });
     TextView holidayMode = (TextView) findViewById(R.id.tvHolidayMode);
     holidayMode.setVisibility(View.GONE);
-    holidayMode.setClickable(true);
-    holidayMode.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        holidaysSwitch.toggle();
-      }
-    });
+    bindSwitchLabel(holidayMode, holidaysSwitch);
   }
 
   /**
@@ -165,12 +117,8 @@
    * refreshOverlay, so the overlay is refreshed only after the new value is stored.
    */
   public final void setHolidayMode(boolean enabled) {
-    if(enabled) {
-      AnalyticsTracker.INSTANCE.sendEvent("Holiday mode", "Holidays on", "", -1L);
-    }
-    else {
-      AnalyticsTracker.INSTANCE.sendEvent("Holiday mode", "Holidays off", "", -1L);
-    }
+    AnalyticsTracker.INSTANCE.sendEvent("Holiday mode", enabled ? "Holidays on" : "Holidays off",
+        "", -1L);
     SharedPreferences.Editor editor = AppPreferences.getInstance().getPreferences().edit();
     editor.putBoolean("pref_holidays_mode", enabled);
     editor.commit();
@@ -193,4 +141,40 @@
     }
   }
 
+  /**
+   * Makes the card open the given settings sub-screen. The new screen slides in from the right
+   * while this one slides out to the left; the same pair is used for every card. When origin is
+   * not null it is passed to the new screen as EXTRAS_ORIGIN.
+   */
+  private void bindSettingsCard(int cardId, final Class<?> screen, final String origin) {
+    CardView card = (CardView) findViewById(cardId);
+    card.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(SettingsActivity.this, screen);
+        if (origin != null) {
+          intent.putExtra("EXTRAS_ORIGIN", origin);
+        }
+        ActivityOptions options =
+            ActivityOptions.makeCustomAnimation(SettingsActivity.this, R.anim.anim_slide_from_right,
+                R.anim.anim_slide_to_left);
+        startActivity(intent, options.toBundle());
+      }
+    });
+  }
+
+  /**
+   * Makes tapping the label toggle the switch. toggle fires the switch's change listener, so the
+   * label acts exactly like tapping the switch.
+   */
+  private void bindSwitchLabel(TextView label, final Switch target) {
+    label.setClickable(true);
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.toggle();
+      }
+    });
+  }
+
 }
